ViewAnimatorUpdateListener writes animated values for alpha, scale, peek height and bottom padding exactly as they arrive. An animator whose interpolator overshoots or anticipates can leave its start and end values for a few frames. A view shrinking to nothing then appears mirrored, alpha leaves the 0 to 1 range, bottom padding turns negative, and a bottom sheet can jump to its automatic peek height. These properties should stay within meaningful values on every frame, while a scale that rises above 1 must still bounce and in-range animations must look exactly as they do now.

The listener takes whatever `getAnimatedValue` returns and hands it to a setter. That is safe only while the value stays between the animator's start and end values. A `ValueAnimator` does not promise this: the interpolator may return a fraction below 0 or above 1, and the evaluator extrapolates from it. Overshoot and anticipate interpolators do so by design, and they are a common choice for scaling a button or moving a sheet.

What happens next depends on the property. A negative scale is valid for a `View`, but it means a flipped view. Suppose the fab in the kind 7 branch shrinks from 1f to 0f and the interpolator returns 1.08 near the end. The animated value is then -0.08f, and today both axes receive it, so the fab comes back as a small picture rotated by half a turn before it settles at zero. The kind 5 branch has the same problem, because it passes `floatValue` to both `setScaleX` and `setScaleY` of `secondaryView`.

The peek height is the most surprising case. `BottomSheetBehavior` raises most negative heights to 0 by itself, but it reserves -1 as `PEEK_HEIGHT_AUTO`. If the sheet animates from 200 to 0 and the fraction reaches 1.0075, the evaluator computes -1.5 and truncates it to -1. The present call passes this -1 to `setPeekHeight`, which switches the sheet to its automatic height for that frame. At a fraction of 1.05 the value is -10 and the library treats it as 0, so the jump appears only when a frame happens to land on -1. That would make it intermittent and hard to reproduce.

Alpha and padding are simpler. `setAlpha` is documented for 0 to 1, yet a fade from 0f to 1f at a fraction of 1.08 passes 1.08f. The drawing code probably limits this on current platforms, but `getAlpha` would still report a value that makes no sense to anyone reading it. In the `else` branch, bottom padding that animates from 48 to 0 reaches -2 at a fraction of 1.05, and negative padding lets the content extend past the bottom edge of the `LinearLayout`.

I want to limit the value at the point where it is written, because the branch is the only place that knows which property it drives. The alternative is to forbid such interpolators, or to make every creator of an animator choose its curve with care. That would spread the rule over all the places that attach this listener, and it would also rule out the bounce above the end value, which is often the reason for choosing an overshoot at all.

One common limit for every value would be wrong too. Alpha has both a lower and an upper bound, while scale has only a lower one: a fab that grows from 0f to 1f should be free to reach 1.08f and fall back. So I use three small private functions. `limitAlpha` keeps a Float within 0f and 1f, `limitScale` keeps a Float at or above 0f, and `limitLength` keeps an Int at or above 0. Each is a single call to the standard library's `coerceIn` or `coerceAtLeast`, and the names tell the reader which rule a branch follows.

With these in place, the -0.08f for the fab becomes 0f on both axes, and the -1 for the peek height becomes 0, so the automatic mode is never entered by accident. The alpha of 1.08f becomes 1f, and the bottom padding of -2 becomes 0. A value already in range passes through unchanged, for example 0.4f for alpha or 120 for the peek height.

The remaining properties stay as they are. A negative margin or translation is a legitimate layout value, and limiting it would change animations that are correct. Progress indicators normally limit their own input to their range. Map insets arrive as an `Insets` object rather than a plain number, so whether they need a limit is a separate question, to be settled with the code that applies them. The class comment should say which properties are limited and which are not, because it currently describes the value as simply being written into the property.

Callers attach this listener with kinds 4, 5 and 7, among others, so the peek height and both scale branches are in real use. Their constructor calls do not change. Which interpolators those animators use still has to be checked, but the listener should not depend on the answer. One behaviour does change for them: an animator that deliberately ends at -1 to request the automatic peek height would now get 0. I consider that an unlikely use, since interpolating towards a sentinel makes no sense, and a caller who wants the automatic height can set it directly on the behavior.

In the `else` branch I keep the zeros for left, top and right padding. They are documented there as intended, and changing them would alter the layout of views whose animations never leave their range.

A test can call `onAnimationUpdate` with an animator whose current value is fixed. It should pin down that -0.08f gives a scale of 0f on both axes and that 1.08f stays 1.08f. It should also check that alpha stops at 0f and 1f, that a peek height of -1 results in 0 and not in automatic mode, and that bottom padding of -2 results in 0. One in-range value per branch should arrive unchanged, which protects the ordinary animations.

@@ -5,6 +5,11 @@
  * progress or padding. The animator's value type must match the branch: Float for alpha, scale and
  * translation, Int for margin, peek height, progress and padding, and Insets for kind 1. If kind
  * and target don't match, the cast throws on the first frame.
+ *
+ * An interpolator that overshoots or anticipates moves the animated value past the animator's start
+ * or end value for some frames. Alpha, scale, peek height and padding have no sensible meaning
+ * there, so those branches limit the value before writing it. Margin, translation, map insets and
+ * progress are written as they arrive.
  */
 package unnamed
 
@@ -25,7 +30,8 @@
         when(kind){
             0->{
                 val holder = target as FadingViewHolder
-                holder.view.setAlpha(animation.getAnimatedValue() as Float)
+                val alpha :Float = limitAlpha(animation.getAnimatedValue() as Float)
+                holder.view.setAlpha(alpha)
             }
             1->{
                 val owner :MapPaddingController = target as MapPaddingController
@@ -58,12 +64,16 @@
             }
             4->{
                 var bottomSheetBehavior :BottomSheetBehavior<*> = target as BottomSheetBehavior<*>
-                // The peek height follows the animated Int on every frame.
-                bottomSheetBehavior.setPeekHeight(animation.getAnimatedValue() as Int)
+                // The peek height follows the animated Int, but never drops below 0.
+                // BottomSheetBehavior reads -1 as PEEK_HEIGHT_AUTO, so a frame that lands on -1
+                // would switch the sheet to its automatic height.
+                val peekHeight :Int = limitLength(animation.getAnimatedValue() as Int)
+                bottomSheetBehavior.setPeekHeight(peekHeight)
             }
             5->{
                 val scaler :ScaleController = target as ScaleController
-                val floatValue :Float = animation.getAnimatedValue() as Float
+                // Below 0 the view would be drawn mirrored; above 1 it may still bounce.
+                val floatValue :Float = limitScale(animation.getAnimatedValue() as Float)
                 val view :View = scaler.secondaryView
                 // The same value goes to both axes, so the view scales evenly about its pivot.
                 view.setScaleX(floatValue)
@@ -71,10 +81,12 @@
             }
             6->{
                 val linearLayout :LinearLayout = target as LinearLayout // the chip row (FirstPositionFixedChipRow, out: a LinearLayout)
-                linearLayout.setAlpha(animation.getAnimatedValue() as Float)
+                val alpha :Float = limitAlpha(animation.getAnimatedValue() as Float)
+                linearLayout.setAlpha(alpha)
             }
             7->{
-                val animatedValue :Float = animation.getAnimatedValue() as Float
+                // As in kind 5, the scale stops at 0 so that the fab never shows up mirrored.
+                val animatedValue :Float = limitScale(animation.getAnimatedValue() as Float)
                 // The fab is looked up again for each axis, and each axis is skipped separately
                 // when the fab is null.
                 val fabForX :View? = ((target as OrderViewAnimations).orderView as OrderViewImpl).binding.actionPanel.fab
@@ -96,8 +108,31 @@
                 val padding :LinearLayout = target as LinearLayout
                 val intValue :Int = animation.getAnimatedValue() as Int
                 // Only bottom padding animates; left, top and right are set to 0 on every frame.
-                padding.setPadding(0, 0, 0, intValue)
+                // Negative bottom padding would push the content past the bottom edge.
+                padding.setPadding(0, 0, 0, limitLength(intValue))
             }
         }
     }
+
+    /**
+     * Keeps an alpha between 0 (transparent) and 1 (opaque), the range that View.setAlpha expects.
+     */
+    private fun limitAlpha(value :Float) :Float {
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps a scale from going negative. There is no upper limit, so an overshoot above the end
+     * value stays visible as a bounce.
+     */
+    private fun limitScale(value :Float) :Float {
+        return value.coerceAtLeast(0f)
+    }
+
+    /**
+     * Keeps a pixel length, such as a peek height or a padding, from going negative.
+     */
+    private fun limitLength(value :Int) :Int {
+        return value.coerceAtLeast(0)
+    }
 }
